If the first load of the order list fails (null response body, unreadable JSON, non-success status or no stored ticket), the screen is left as an empty list with no retry option. It should show the no-data layout and its retry button whenever no orders are on screen. Retry should show the spinner and must not overlap a refresh or load-more that is already running.

Today every failure path goes through finishLoading. That method clears isRefreshing, stops the pull spinner and completes a pending load-more footer. It never touches the layouts. The only place that shows mNoDataLayout is the success branch, when list ends up empty. So a failed first refresh leaves the empty swipe list on screen, and the retry button inside mNoDataLayout never appears.

The retry handler has a second problem. It calls loadData directly without setting either flag. No spinner is shown, and a pull or a visibility-triggered refresh can start a second page-1 request at the same time.

finishLoading is the one exit shared by all failure paths, so I put the layout decision there. If list is empty after the indicators are reset, mNoDataLayout becomes visible and swipeRefreshLayout becomes GONE. This is the same pair of calls the success branch uses. A failed load-more on a list that already holds rows does not clear it, so those rows stay visible.

For retry, I guard on isRefreshing and isLoading, the same check the refresh listener uses. I then set isRefreshing, hide mNoDataLayout, show swipeRefreshLayout with its spinner running, and call loadData. The success branch already clears isRefreshing and stops the spinner, and it switches layouts based on list.size(). A failed retry ends in finishLoading again, which brings the retry layout back. The comment above the retry code says no flag is set, so it has to be rewritten.

Example: the initial refresh gets a null body. Today a toast appears, the spinner stops and an empty list stays on screen. With the change, the same toast appears and the retry layout replaces the list. Example: a load-more for page 3 fails with JSONException while list holds 20 rows. Both before and after, the footer completes and the 20 rows stay visible. A test should cover three cases: a failed first load shows mNoDataLayout; a second retry tap while a request is pending does nothing; and a successful retry with rows restores swipeRefreshLayout.

@@ -150,10 +150,18 @@
         mClickRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry calls loadData directly without setting either flag. Because the page is
-                // 1, a successful response still clears the list before adding the new rows.
+                // Retry behaves like a refresh: it is ignored while a request is pending, marks
+                // isRefreshing and shows the list area with its spinner. Because the page is 1, a
+                // successful response clears the list before adding the new rows.
+                if (isRefreshing || isLoading) {
+                    return;
+                }
                 isFirstIn = true;
+                isRefreshing = true;
                 currentPage = 1;
+                mNoDataLayout.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
                 loadData();
             }
         });
@@ -279,7 +287,8 @@
 
     /**
      * Resets the refresh flag and always stops the pull spinner. The list's load-more footer is
-     * completed only when a load-more was pending.
+     * completed only when a load-more was pending. If no rows are on screen, the no-data layout
+     * with its retry button replaces the list area.
      */
     private void finishLoading() {
         if (isRefreshing) {
@@ -290,5 +299,9 @@
             isLoading = false;
             mListView.onLoadComplete(true);
         }
+        if (list.isEmpty()) {
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
     }
 }
